The placement strategy's tests never check how it picks an end. A tile that fits both ends, where only one side makes a multiple of five, is not covered. A lone scoring tile on the right end, or a score of 5, is not covered either. Every scoring pick so far lands on the left with 10. Cover these cases, because a regression in end selection would go unnoticed today.

The placement test builds a spinner line whose ends show 5 on the left and 0 on the right. It then checks two things. First, 5|5 beats 0|3 and goes LEFT with a lastScore of 10. Second, a hand holding only 0|3 falls back with lastScore -1 and goes RIGHT. The only scored pick in the file is therefore a left-end play worth 10. Each tile there also fits exactly one end. Nothing shows that the strategy compares the two ends of the same tile. Nothing shows that it can settle on the right end for a score, or report a score other than 10.

I want a separate test method rather than more lines in placementPrefersTheHighestMultipleOfFive. That method's name and comments are about ranking tiles against each other. The new cases are about ranking ends and about smaller scores. I reuse the same line, built the same way with tile(5, 6, …, UPPER) and tile(0, 6, …, UPPER), so the end values stay the ones the existing comment states. I reuse one strategy object across calls, as the header comment already allows, and assert getStack and lastScore after each chooseDomino.

The key example is 0|5 alone in the hand. On the left it matches the 5 and leaves 0 showing against the right 0, a total of 0. On the right it matches the 0 and leaves 5 against the left 5, a total of 10. So the expected result is 0|5 with lastScore 10 and Direction.RIGHT. Whether the strategy counts 0 as a multiple of five does not matter, because 10 wins either way. A second example is a hand of 0|3 and 0|0. Both fit only the right end. From the existing 5|5 case, doubles count both halves, so 0|0 leaves 5 plus 0 for a score of 5. 0|3 leaves 5 plus 3, which is 8 and not a multiple of five, matching the fallback comment already in the file. The pick should be 0|0, lastScore 5, RIGHT. Finally, with 0|0 and 5|5 together, 5|5 scores 10 on the left and should win. That pins the ranking across ends as well as within one.

These cases probably depend on chooseDomino leaving the line untouched. The existing test already reuses train across two calls, so I rely on the same thing. The 0|0 instance is shared between the second and third hands, and that is fine because tiles are only read.

The header comment describes getStack as telling which end the pick goes to. I extend it to say that, for a tile fitting both ends, the placement strategy is expected to choose the end that scores. That way the file's own summary matches what the new test enforces. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the opponent's two strategies on hands and lines built in place. chooseDomino takes the
  * whole hand, the tiles it may pick from, and the line. getStack then tells which end the pick
- * goes to. PlacementStrategy also records the score of its pick in lastScore. A strategy object is
+ * goes to. PlacementStrategy also records the score of its pick in lastScore, and when a tile
+ * fits both ends it is expected to go to the end that scores. A strategy object is
  * reused within a test, so each call overwrites the previous end and score.
  */
 package rules;
@@ -79,4 +80,30 @@
         assertEquals(-1, strategy.lastScore);
         assertEquals(Direction.RIGHT, strategy.getStack());
     }
+
+    @Test
+    public void placementPicksTheEndThatScores() {
+        // The same ends, 5 on the left and 0 on the right. 0|5 fits both: on the left it leaves 0
+        // and 0, on the right it leaves 5 and 5, which scores 10.
+        SpinnerLine train = line(new SpinnerLine(), tile(5, 6, HORIZONTAL_RIGHT, UPPER), tile(0, 6, HORIZONTAL_RIGHT, UPPER));
+        Domino both = tile(0, 5, VERTICAL_UP, BOTH);
+        Array<Domino> hand = Array.with(both);
+        PlacementStrategy strategy = new PlacementStrategy();
+        assertEquals(both, strategy.chooseDomino(hand, hand, train));
+        assertEquals(10, strategy.lastScore);
+        assertEquals(Direction.RIGHT, strategy.getStack());
+
+        // 0|0 fits only the 0 end and leaves 5 and 0, which scores 5; 0|3 there scores nothing.
+        Domino blank = tile(0, 0, VERTICAL_UP, BOTH), plain = tile(0, 3, VERTICAL_UP, BOTH);
+        Array<Domino> doubles = Array.with(plain, blank);
+        assertEquals(blank, strategy.chooseDomino(doubles, doubles, train));
+        assertEquals(5, strategy.lastScore);
+        assertEquals(Direction.RIGHT, strategy.getStack());
+
+        // Against 5|5, which scores 10 on the left, 0|0 loses.
+        Array<Domino> rivals = Array.with(blank, tile(5, 5, VERTICAL_UP, BOTH));
+        assertEquals(rivals.get(1), strategy.chooseDomino(rivals, rivals, train));
+        assertEquals(10, strategy.lastScore);
+        assertEquals(Direction.LEFT, strategy.getStack());
+    }
 }
